When getAdius finds stores that are empty or disagree, it queues a rewrite that runs later regardless of what happens in between. If setAdiu runs first, the older id lands on top of the new one and can win on the next fresh read. If clear runs first, the blanked store is refilled. After setStorageKey switches to another key, getAdius still returns the previous key's ids, and a queued rewrite can store them under the new key. Ids should stay with the key they were read under, and a queued rewrite must never undo a later set or clear.

The weak spot is the gap between reading and rewriting. getAdius calls syncGetAdiu, which picks a preferred id, works out a mask of the stores that do not hold it, and sends a message with the mask in what and the plain id in obj. The handler later passes both straight to syncSetAdiu. Nothing in between asks whether that id is still the right one, so the decision is made at one moment and carried out at another.

The worst case needs only one store with a value. Say preferences hold P while settings and the file are empty. The present lines return a list with P alone and post TYPE_SETTING | TYPE_SD, which is 17, with P. Now setAdiu("C") runs before the message is handled: it replaces the cached list with C and asks for all three stores to be written. Then the queued message arrives and writes P to settings and the file, leaving C only in preferences.

That does not heal itself. On the next uncached read settings is non-empty, so P is preferred, C becomes the second entry, and the mask is TYPE_SP, so preferences are rewritten with P too. The id that was set explicitly is gone from every store. With the new lines setAdiu drops the queued repair first, so when the message with 17 arrives it no longer matches the current repair and nothing is written.

The key has the same problem in two forms. setStorageKey only assigns mKey, and the comment on mAdius admits that the cached list is not tied to it. If the list is [A] under one key and the key is switched, getAdius still sees a non-empty first entry and returns [A]. The message carries no key either, and syncSetAdiu receives only an id and a mask, so it probably uses whatever mKey is at that moment and stores A under the new key.

clear is the third way in. It blanks the chosen stores, but a queued rewrite whose mask includes one of them fills it again afterwards. I want the clear to hold against a rewrite that was decided before it. I leave the cached list alone there, because the comment on clear states that as intended behaviour and callers may count on it.

The fix gives the queued rewrite an identity. A small Repair object holds the id, and the model remembers the latest one in mRepair. The message still carries the mask in what, so the meaning of the bit flags is unchanged, but obj is now the Repair. When the handler hands it over, applyRepair compares it by reference with mRepair and does nothing if they differ. Setting mRepair to null is therefore all it takes to withdraw a repair.

I considered removing messages from the handler instead. The what value varies with the mask, so removing by what means trying every combination, and a message already taken off the queue would escape anyway. Reading the stores again when the message is handled is another option, but it repeats the reads and decryption on the handler's thread, and if a store refused the new value the old one could be preferred again. A reference check is cheaper and says exactly what I mean.

The check is only sound if reading, setting and repairing do not interleave. If setAdiu ran in the middle of a read, the read could queue a repair with the old id after setAdiu had already withdrawn the previous one. So getAdius, setAdiu, setStorageKey, clear and applyRepair all take the model's own lock. The cost is that a getAdius call, even one with a cached list, can wait while another thread finishes a write. Writes are rare and small, so I accept that. Sending a message does not wait for the handler, so holding the lock there cannot deadlock by itself.

For a changed key I drop the repair rather than letting it finish under the old key. The cached list is dropped at the same moment, so returning to the old key reads its stores again and queues the repair anew if they still disagree. Setting the same key again must change nothing: AdiuManager calls setStorageKey with its mKey after getting the model, and a repeat of that should not cost a fresh read or lose a pending repair. Hence the early return when the keys are equal.

clear needs finer treatment than a full withdrawal. If only preferences are cleared, a pending rewrite of the file is still useful, and since the cached list stays, nothing would queue it again soon. So the Repair collects the cleared bits and applyRepair takes them out of the mask. With a mask of 272, that is TYPE_SD | TYPE_SP, clearing TYPE_SP leaves 16 and only the file is written. The hashed key matters as well: settings and preferences are blanked only under newKey, so they count only when it equals mKey, while the file is cleared without a key and always counts.

The branches in syncGetAdiu have to change anyway, because three separate places send a message and each would need to create and remember a Repair. All three follow one rule: list the distinct non-empty values in the order settings, file, preferences, take the first as preferred, and flag every store that differs from it. I write that rule as two short loops with a single place that queues the repair, which leaves one spot to keep correct.

The results must come out the same. With settings A, file B and preferences empty, the old branches give [A, B] and 272, and the loops give the same. With settings empty and file and preferences both B, the old code returns [B] and posts TYPE_SETTING alone; in the loops only the empty settings value differs from B, so the mask is again 1. With settings A and B in both other stores, B is listed once and both are flagged. Three empty values still return null, and three equal ones still queue nothing.

One corner is setAdiu with a value that syncSetAdiu ends up not writing, for instance if encryption fails. The repair is withdrawn although nothing replaces it, and the stores stay as they were. I prefer that to writing an id the caller has just tried to replace, and the mismatch is found again on the next real read of the stores.

Tests should hold the handler's queue back and then release it. I would pin down that P in preferences followed by setAdiu("C") leaves C in all three stores, that a switched key yields the ids of the new key and receives nothing from the old one, and that setting the same key keeps the cached list. Clearing one store of a two-store repair should leave that store blank and still fill the other. A table over the empty, equal and differing combinations of the three stores should fix the returned list and the mask, since that is where the rewrite of the branches could slip.

@@ -2,10 +2,11 @@
  * Keeps an encrypted device id in up to three stores: a system setting, a file through
  * FileStorageModel, and a private SharedPreferences file, all under the key set by setStorageKey.
  * getAdius decrypts every store once, returns the distinct values with the preferred one first,
- * and caches that list. When some stores are empty or disagree, it posts a bit mask of those
- * stores with the preferred value to SyncHandler, which rewrites them through syncSetAdiu. setAdiu
- * writes all three stores directly. clear and getAdiu(String, int) hash their own key and ignore
- * the cached state.
+ * and caches that list until the key changes. When some stores are empty or disagree, it posts a
+ * bit mask of those stores with a Repair holding the preferred value to SyncHandler, which rewrites
+ * them through syncSetAdiu. setAdiu writes all three stores directly. setAdiu and a change of key
+ * withdraw a queued repair, and clear withdraws it for the stores it blanks. clear and
+ * getAdiu(String, int) hash their own key and ignore the cached list.
  */
 package com.autonavi.adiu.storage;
 
@@ -40,10 +41,15 @@
     private final Handler mHandler;
     private String mKey;
     /**
-     * Cached result of syncGetAdiu, reused only while its first entry is non-empty. It is not tied
-     * to mKey, so changing the key does not drop it.
+     * Cached result of syncGetAdiu, reused only while its first entry is non-empty. It belongs to
+     * mKey and is dropped when the key changes.
      */
     private List<String> mAdius;
+    /**
+     * The repair queued last and not yet run, or null. A queued repair that is no longer this one
+     * has been withdrawn and writes nothing.
+     */
+    private Repair mRepair;
 
     private AdiuStorageModel(@NonNull Context context) {
         this.mContext = context.getApplicationContext();
@@ -89,58 +95,33 @@
 
         // Example: settings holds A, the file holds B and preferences are empty. The result is [A,
         // B] and flag is TYPE_SD | TYPE_SP, so A is rewritten to the file and to preferences.
+        String[] adius = {settingAdiu, fileAdiu, spAdiu};
+        int[] types = {TYPE_SETTING, TYPE_SD, TYPE_SP};
         List<String> result = new ArrayList<>(3);
-        int flag = 0x00000000;
-        if (!TextUtils.isEmpty(settingAdiu)) {
-            result.add(settingAdiu);
-            if (!TextUtils.isEmpty(fileAdiu)) {
-                if (!TextUtils.equals(fileAdiu, settingAdiu)) {
-                    result.add(fileAdiu);
-                    flag = flag | TYPE_SD;
-                }
-            } else {
-                flag = flag | TYPE_SD;
-            }
-            if (!TextUtils.isEmpty(spAdiu)) {
-                if (!TextUtils.equals(spAdiu, settingAdiu)) {
-                    // A preference value equal to the file value is not listed again, but
-                    // preferences are still rewritten to match settings.
-                    if (!TextUtils.equals(spAdiu, fileAdiu)) {
-                        result.add(spAdiu);
-                    }
-                    flag = flag | TYPE_SP;
-                }
-            } else {
-                flag = flag | TYPE_SP;
-            }
-            // flag stays zero only when both other stores already equal the settings value, in
-            // which case no write is posted.
-            if (flag > 0) {
-                mHandler.sendMessage(mHandler.obtainMessage(flag, settingAdiu));
-            }
-        } else if (!TextUtils.isEmpty(fileAdiu)) {
-            result.add(fileAdiu);
-            if (!TextUtils.isEmpty(spAdiu)) {
-                if (!TextUtils.equals(spAdiu, fileAdiu)) {
-                    result.add(spAdiu);
-                    flag = flag | TYPE_SP;
-                }
-            } else {
-                flag = flag | TYPE_SP;
-            }
-            // Without a settings value the settings store is always rewritten, here with the file
-            // value.
-            flag = flag | TYPE_SETTING;
-            mHandler.sendMessage(mHandler.obtainMessage(flag, fileAdiu));
-        } else if (!TextUtils.isEmpty(spAdiu)) {
-            result.add(spAdiu);
-            // Only preferences hold an id, so the settings store and the file are refilled from
-            // it.
-            mHandler.sendMessage(mHandler.obtainMessage(TYPE_SETTING | TYPE_SD, spAdiu));
-        } else {
+        for (String adiu : adius) {
+            if (!TextUtils.isEmpty(adiu) && !result.contains(adiu)) {
+                result.add(adiu);
+            }
+        }
+        if (result.isEmpty()) {
             // Returning null when every store is empty leaves mAdius null, so the next getAdius
             // reads storage again.
             return null;
+        }
+
+        // The first non-empty store wins; every store that is empty or differs is rewritten.
+        String preferred = result.get(0);
+        int flag = 0x00000000;
+        for (int i = 0; i < adius.length; i++) {
+            if (!TextUtils.equals(adius[i], preferred)) {
+                flag = flag | types[i];
+            }
+        }
+        // flag stays zero only when all three stores already agree, in which case no write is
+        // posted.
+        if (flag > 0) {
+            mRepair = new Repair(preferred);
+            mHandler.sendMessage(mHandler.obtainMessage(flag, mRepair));
         }
         return result;
 
@@ -176,10 +157,15 @@
     /**
      * key is hashed here, unlike setStorageKey, which takes an already hashed key. Stores are
      * blanked with an empty string rather than removed, the file store is cleared without a key,
-     * and mAdius is left as it is.
-     */
-    public void clear(String key, int ADIU_TYPE) {
+     * and mAdius is left as it is. A queued repair skips the stores blanked here.
+     */
+    public synchronized void clear(String key, int ADIU_TYPE) {
         String newKey = SecurityUtil.string2MD5(key);
+        if (mRepair != null) {
+            // The file is cleared whatever the key is, the other two stores only under newKey.
+            int cleared = TextUtils.equals(newKey, mKey) ? ADIU_TYPE : (ADIU_TYPE & TYPE_SD);
+            mRepair.cleared = mRepair.cleared | cleared;
+        }
         if ((ADIU_TYPE & TYPE_SETTING) > 0) {
             try {
                 Settings.System.putString(mContext.getContentResolver(), newKey, "");
@@ -230,7 +216,11 @@
         return "";
     }
 
-    public List<String> getAdius() {
+    /**
+     * Holds the lock for the whole read, so that no write or change of key falls between reading
+     * the stores and queueing the repair.
+     */
+    public synchronized List<String> getAdius() {
         // A cached list counts only when its first entry is non-empty.
         if (mAdius != null && mAdius.size() > 0 && !TextUtils.isEmpty(mAdius.get(0))) {
             return mAdius;
@@ -241,9 +231,11 @@
 
     /**
      * Updates the cached list only if one exists, leaving it with a single entry, then writes all
-     * three stores from the calling thread.
-     */
-    public void setAdiu(String adiu) {
+     * three stores from the calling thread. A repair still queued carries an older id, so it is
+     * withdrawn first.
+     */
+    public synchronized void setAdiu(String adiu) {
+        mRepair = null;
         if (mAdius != null) {
             mAdius.clear();
             mAdius.add(adiu);
@@ -251,8 +243,43 @@
         syncSetAdiu(adiu, TYPE_SETTING | TYPE_SD | TYPE_SP);
     }
 
-    public void setStorageKey(String key) {
+    /**
+     * A different key drops the cached list and withdraws a queued repair, since both belong to
+     * the previous key. Setting the same key again changes nothing.
+     */
+    public synchronized void setStorageKey(String key) {
+        if (TextUtils.equals(key, mKey)) {
+            return;
+        }
         this.mKey = key;
+        mAdius = null;
+        mRepair = null;
+    }
+
+    /**
+     * Runs a queued repair unless it was withdrawn, leaving out stores cleared since it was posted.
+     */
+    private synchronized void applyRepair(Repair repair, int ADIU_TYPE) {
+        if (repair != mRepair) {
+            return;
+        }
+        mRepair = null;
+        int stores = ADIU_TYPE & ~repair.cleared;
+        if (stores > 0) {
+            syncSetAdiu(repair.adiu, stores);
+        }
+    }
+
+    /**
+     * The plain id of one queued rewrite, and the mask of stores cleared while it waits.
+     */
+    private static final class Repair {
+        private final String adiu;
+        private int cleared;
+
+        private Repair(String adiu) {
+            this.adiu = adiu;
+        }
     }
 
     /**
@@ -276,8 +303,8 @@
                 return;
             }
 
-            // what carries the store mask and obj carries the plain id, as built in syncGetAdiu.
-            reference.syncSetAdiu((String) msg.obj, msg.what);
+            // what carries the store mask and obj carries the Repair, as built in syncGetAdiu.
+            reference.applyRepair((Repair) msg.obj, msg.what);
         }
     }
 }
